An icon drawn with an explicit tint ignores the surrounding content alpha; only the default tint follows it. A coloured icon inside dimmed content therefore stays at full strength. Let callers of both icon functions opt in, through an `Icons.ContentAlphaTint` bit in `defaults`, to having their own tint follow the content alpha. Untinted icons and calls without the bit must draw as they do now.

Bit 8 of `defaults` selects a tint built from the content color and the content alpha. When that bit is clear, `PainterIcon` hands the tint straight to the filter, through `b0.j_2.a.a` on API 29 and later and through `PorterDuffColorFilter` before that, and content alpha plays no part. A caller who wants a red icon that dims with its surroundings has to read the alpha and mix it into the tint before calling. The opt-in belongs here, because this is where the tint becomes a filter.

I put the option in `defaults` rather than adding a parameter. Both functions store an `IconContentLambda` so the call can be replayed, and an extra parameter would be lost on replay unless that class changed too. It calls both `Icons.PainterIcon` and `Icons.ImageVectorIcon`, and it probably hands the stored `defaults` back untouched, which still has to be checked. Bits 1, 2, 4 and 8 match the first four parameters, so 16 is the next free value. Since callers have to set it, it gets a public name, unlike the bare 4 and 8.

In `PainterIcon` the alpha is applied inside the branch that builds a filter. A tint matching `b0.p_2.k` still yields a null filter, so an untinted multicolour icon does not suddenly gain one. The dimmed value stays in a local used only for the filter, and `resolvedTint` itself is not overwritten. That matters for replay: the alpha is mixed into the tint as given each time, never into a tint that was already dimmed. The test on `defaults` looks at bits 8 and 16 together, because a defaulted tint already contains the content alpha.

`ImageVectorIcon` passes 0 as `defaults` today, so the option would vanish on the way to `PainterIcon`. It now forwards bit 16, but only when bit 8 is clear; otherwise the tint it resolved from the content alpha would arrive looking explicit and be combined a second time. Take an opaque red tint with a content alpha of 0.5. With `defaults` 0 the filter gets plain red before and after. With 16 it gets plain red under the present lines, and `b0.p_2.b(0.5f, red)` under the new ones, from either function. With 24, `ImageVectorIcon` forwards 0 and `PainterIcon` uses the default tint unchanged.

One limit deserves documenting: `ImageVectorIcon` may skip its body, and a flipped option bit is probably not noticed as a changed input, so the bit should stay constant at a call site. Tests should pin the filter colour for 0, 16 and 24 through both functions, the missing filter for `b0.p_2.k` with 16, and a replay after the alpha changes. A translucent tint is worth a case too, since whether `b0.p_2.b` replaces or scales an existing alpha still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Draws icons from either a painter or an image vector. ImageVectorIcon builds a dirty mask from
  * changed and defaults, and may skip its body. Otherwise it resolves the default modifier and tint
- * and delegates to PainterIcon with defaults 0. PainterIcon turns the tint into a color filter,
+ * and delegates to PainterIcon, passing on only the content alpha option of an explicit tint.
+ * PainterIcon turns the tint into a color filter,
  * adds a description modifier, and applies a fixed size when the painter has no usable size. Both
  * store an IconContentLambda so the call can be replayed with the resolved values.
  */
@@ -16,8 +17,17 @@
     val IconSizeModifier: W.k = C.I(24f, 24f, 24f, 24f, true)
 
     /**
+     * Option bit for the defaults argument of [PainterIcon] and [ImageVectorIcon]. It combines an
+     * explicit tint with the content alpha, as the default tint always is. It has no effect on a
+     * defaulted tint or on an icon drawn without a color filter. Keep it constant at a call site,
+     * since a change of this bit alone does not force a skipped icon to be drawn again.
+     */
+    const val ContentAlphaTint: Int = 16
+
+    /**
      * Draws [painter] tinted with [tint]. Bit 4 of [defaults] selects the default modifier,
-     * bit 8 the default tint taken from the content color and alpha.
+     * bit 8 the default tint taken from the content color and alpha. [ContentAlphaTint] applies
+     * the content alpha to an explicit [tint].
      */
     @JvmStatic
     fun PainterIcon(
@@ -42,12 +52,19 @@
         val colorFilter: X5.c_2? = if (b0.p_2.c(resolvedTint, b0.p_2.k)) {
             null
         } else {
+            // A defaulted tint already has the content alpha. The result is used for the filter only,
+            // so a replay starts again from the tint without it.
+            val filterTint = if ((defaults and (8 or ContentAlphaTint)) == ContentAlphaTint) {
+                b0.p_2.b((impl.i(LocalContentAlpha) as Number).toFloat(), resolvedTint)
+            } else {
+                resolvedTint
+            }
             // Filters are created one way on API 29 and later, and with PorterDuffColorFilter on
             // older releases. Both get the same mode argument, 5.
             val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
-                b0.j_2.a.a(resolvedTint, 5)
+                b0.j_2.a.a(filterTint, 5)
             } else {
-                PorterDuffColorFilter(b0.v_2.v(resolvedTint), b0.v_2.x(5))
+                PorterDuffColorFilter(b0.v_2.v(filterTint), b0.v_2.x(5))
             }
             X5.c_2(filter)
         }
@@ -161,7 +178,8 @@
                 impl.q()
             }
             // The painter comes from E3.d_2.E. The changed value keeps the description, modifier
-            // and tint slots and adds 8, and defaults 0 makes PainterIcon use the values as given.
+            // and tint slots and adds 8. Only ContentAlphaTint is passed on in defaults, and not for
+            // a defaulted tint, which already has the content alpha.
             PainterIcon(
                 E3.d_2.E(imageVector, impl),
                 contentDescription,
@@ -169,7 +187,7 @@
                 resolvedTint,
                 impl,
                 (dirty and 0x70) or 8 or (dirty and 0x380) or (dirty and 0x1c00),
-                0
+                if ((defaults and 8) == 0) defaults and ContentAlphaTint else 0
             )
         }
         val scope = impl.r()
